The progress dialog for the cold-and-hot program writes to "currentProgram_cnh" as soon as it opens and again on every spinner change. It never waits for a confirmation. Pressing Cancel, pressing Back or touching outside the dialog therefore still replaces the stored program, either with the last completed one or with whatever the user was browsing. Cancel should leave the stored program exactly as it was, and only OK should store the pick. The pending pick should also survive the dialog being recreated, for example when the screen rotates.

Today onCreateDialog writes to preferences in two places before the user has confirmed anything. Right after reading the statistics, it puts lastCompletedProgram under "currentProgram_cnh" and commits. Then the spinner's onItemSelected parses the item text into selectedProgram and commits that under the same key. The comment there notes that a Spinner reports its initial selection once it is laid out, so this second write happens even with no user input. By the time either button is visible, the stored program has already been replaced. The negative button only forwards onDialogNegativeClick and undoes nothing.

Here is an example. Say lastCompletedProgram is 5 and "currentProgram_cnh" holds 2 from an earlier OK. Opening the dialog writes 5. The position check sends 5 to setSelection(2), so the listener then writes the parsed text of laps_array at position 2. If the user taps Cancel, that value stays stored. Under the new lines, the same open and Cancel leave 2 in place, and OK stores the parsed value at position 2.

I see two ways to make Cancel honest. The first is a rollback: remember the stored value on open, keep the live writes, and restore the value in the negative handler. That only covers the button. Back and touching outside go through the dialog's cancel path, so it would also need an onCancel override, and a process death in between would leave the browsed value behind. The second is to defer: write nothing while the dialog is open, and write once in the positive click handler. Every dismissal except OK then leaves no trace without any extra hooks. I choose deferring.

The fragment now needs to remember the pick itself, because the preference no longer holds it while the dialog is open. selectedProgram already holds the parsed value. I add selectedPosition, which starts at -1 and is set in onItemSelected. It lets me tell whether the spinner has reported anything yet. It also gives me something to put in the instance state.

That leads to rotation. When the dialog is recreated, onCreateDialog runs again and the position check selects position min-style from lastCompletedProgram, so the browsed choice is lost. Before this change the lost choice was at least sitting in preferences until the reseed overwrote it. Now nothing would keep it, so I override onSaveInstanceState to store selectedPosition under a private key. On recreation I read it from savedInstanceState. If it is at least 0 and below adapter.getCount(), I pass it to setSelection. Otherwise the existing rule runs unchanged: values below 3 are used as positions and anything else falls back to position 2. The spinner then reports the restored position, which sets selectedProgram again from the item text.

The OK handler writes selectedProgram when selectedPosition is at least 0. Otherwise it writes lastCompletedProgram, which is what the seed used to leave behind if the spinner had not reported yet. It commits before calling onDialogPositiveClick. The host therefore still finds the new value stored when its callback runs, just as it did when the listener had committed earlier. The arguments passed to the host stay the same: the fragment, selectedProgram and "CnH". The anonymous handler uses getPrefs and lastCompletedProgram, and both are assigned once. getPrefs is already captured by the existing listener, so capturing locals like this compiles here.

The comments have to follow the code. The note by getPrefs says the chosen program "is written to" the _cnh key. It should now say that this happens when OK is pressed. The seeding comment goes away along with the seed. It is replaced by one that says nothing is written while the dialog is open. The comment above the OK handler gains a line saying it stores the pick first. The negative handler gets a line explaining that there is nothing to undo.

What a caller notices: "currentProgram_cnh" no longer changes when the dialog is only opened, browsed or cancelled. onDialogNegativeClick now arrives with the stored value unchanged. The host probably does not read that key between opening the dialog and clicking, but that still has to be checked in the host's negative handler. FragmentColdnHot keeps creating the fragment with the no-argument constructor, and nothing about that changes. The key name, the stored int format and the values OK stores are all unchanged.

Edge cases: if savedInstanceState holds -1 or a position that no longer fits the adapter, the default rule applies. If OK is somehow pressed before the first selection report, the stored value matches what the old seed left. selectedProgram is 0 in that case, as before. The parseInt caveat in the listener stays as it was.

A test should open the dialog with a known stored program and cancel it, then check that the key still holds the old value. It should also check the same after a back-press dismissal. It should select a different position, press OK, and check that the key and the listener argument both equal that item's parsed value. Finally, it should recreate the fragment after selecting a position and check that the spinner comes back on that position rather than the one derived from lastCompletedProgram.

@@ -60,6 +60,21 @@
      */
     int selectedProgram = 0;
 
+    /**
+     * Spinner position of the pending pick, or -1 until the spinner reports a selection. The pick
+     * is only written to "currentProgram_cnh" when OK is pressed.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition_cnh";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick when the dialog is recreated, for example on rotation
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
         View layout = inflater.inflate(R.layout.dialog_stats_cnh, null);
 
         // Statistics are read from keys ending in _ch, while the chosen program is written to
-        // "currentProgram_cnh".
+        // "currentProgram_cnh" when OK is pressed.
         SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         TextView tvLastCompletedProgram = (TextView)layout.findViewById(R.id.lastcompletedprogram_ch);
@@ -95,15 +110,19 @@
         String totalPerformedNumberofDays = String.valueOf(getPrefs.getInt("totalPerformedNumberofDays_ch", 0));
 
 
-        SharedPreferences.Editor editor = getPrefs.edit();
-        // Seeds currentProgram_cnh with the last completed program. The spinner listener
-        // overwrites it whenever a selection is reported.
-        editor.putInt("currentProgram_cnh", lastCompletedProgram);
-        editor.commit();
+        // Nothing is written while the dialog is open. Cancel, Back or a touch outside the dialog
+        // leave "currentProgram_cnh" as it was.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
-        // Positions 0 to 2 are used as they are. A stored program of 3 or more, such as 5, falls
-        // back to position 2.
-        if(lastCompletedProgram <3) {
+        // A pick kept from before the dialog was recreated wins. Otherwise positions 0 to 2 are
+        // used as they are, and a stored program of 3 or more, such as 5, falls back to position 2.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            total_laps_spinner.setSelection(restoredPosition);
+        }
+        else if(lastCompletedProgram <3) {
             total_laps_spinner.setSelection(lastCompletedProgram);
         }
         else {
@@ -136,10 +155,8 @@
                         // A Spinner also reports its initial selection once laid out, so this runs
                         // without user input too.
                         selectedProgram = Integer.parseInt(parent.getItemAtPosition(position).toString());
-
-                        SharedPreferences.Editor editor = getPrefs.edit();
-                        editor.putInt("currentProgram_cnh", selectedProgram);
-                        editor.commit();
+                        // Only remembered here; the pick is stored when OK is pressed
+                        selectedPosition = position;
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -151,13 +168,20 @@
         builder.setView(layout);
         builder.setMessage(R.string.dialog_progress)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    // Passes the parsed item value rather than the spinner position, tagged "CnH".
+                    // Stores the pick under "currentProgram_cnh", then passes the parsed item value
+                    // rather than the spinner position, tagged "CnH".
                     public void onClick(DialogInterface dialog, int id) {
+                        // Before the spinner has reported a selection, the last completed program
+                        // is stored instead.
+                        SharedPreferences.Editor editor = getPrefs.edit();
+                        editor.putInt("currentProgram_cnh", selectedPosition >= 0 ? selectedProgram : lastCompletedProgram);
+                        editor.commit();
                         // Send the positive button event back to the host activity
                         mListener.onDialogPositiveClick(StatFragment_ColdnHot.this, selectedProgram, "CnH");
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Nothing has been stored yet, so the stored program stays as it was.
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
                         mListener.onDialogNegativeClick(StatFragment_ColdnHot.this);
